The plan picker repeats the same selection logic four times. Each of the 1, 6, 12 and 36 month buttons has its own click handler. Each handler works out which button the old month belongs to, dims it, highlights itself and stores its own month and price. Adding a plan length or changing how the old button is found means editing four near-identical chains and keeping them in sync by hand. I want one place that owns "switch the highlighted plan and remember its month and price", with each button only supplying its pair. Everything the user sees must stay exactly as it is.

Today each option button in bindView gets its own lambda. Every lambda opens with an if/else-if chain on month that names the three other buttons. The one-month handler checks for 6, 12 and 36, the six-month handler checks for 1, 12 and 36, and so on. After the chain each handler calls buttonOnSelected on itself and assigns its own month and price literals. The four chains are the same except for which branch is left out, and that left-out branch is exactly the button's own month.

That gap is the weakness. The mapping from a month to its button is spread across twelve comparisons. The "don't dim yourself" rule is encoded by leaving out a branch rather than stated anywhere. A fifth plan length would need a new branch in four existing handlers plus a fifth chain. Forgetting one branch would leave two buttons highlighted, and nothing in the code would flag it.

I plan to pull that knowledge into two private helpers. The first, buttonForMonth, maps a month value to its MaterialButton with a plain switch: 1 to allVip01, 6 to allVip06, 12 to allVip12 and 36 to allVip36. Any other value returns null. The second, selectPlan, takes the new month and price. It looks up the button for the current month and the button for the new month. It dims the old one only when it exists and differs from the new one. Then it highlights the new one and stores the pair. Each click handler shrinks to a single call, for example selectPlan(6, 198.00f).

I considered passing the button itself into the helper alongside month and price, so each handler would read selectPlan(allVip06, 6, 198.00f). That keeps the button-to-month pairing in four places again, just written differently. Deriving the button from the month keeps one mapping and makes a mismatched pair impossible.

I also considered merging buttonOnSelected and buttonOnUnselected into one method with a boolean. They do duplicate each other. But they are already small, render calls buttonOnSelected directly, and that merge is a separate concern from the handler duplication. I leave both untouched.

The behaviour has to match the old handlers exactly, so I check the cases. Take month 12 and a click on the six-month button. The old handler reaches the month==12 branch, dims allVip12, highlights allVip06, and leaves month 6 and price 198.00f. With the new code, buttonForMonth(12) gives allVip12 and buttonForMonth(6) gives allVip06. They differ, so allVip12 is dimmed, allVip06 is highlighted, and month and price become 6 and 198.00f. The result is the same.

Next, a click on the one-month button while month is already 1. The old one-month handler has no month==1 branch, so nothing is dimmed and allVip01 is highlighted again. In the new code the previous button and the target button are both allVip01. The identity check skips the dim, and buttonOnSelected runs on allVip01. The result is the same, including the redundant re-highlight, which is harmless and matches what render does on every resume.

The odd month values matter too. The commit handler still tests month == 0, so the code allows for a month outside the four options. In the old chains such a month matches no branch, and nothing is dimmed. In the new code buttonForMonth returns null for it, the null check skips the dim, and the target button is highlighted. The result is the same. The null return is only ever used as "no previous button", never dereferenced.

One quirk stays on purpose. render highlights allVip01 on every resume without looking at month. So after coming back from the order screen with month 12, both allVip01 and allVip12 can appear highlighted. A later click then dims only the button for the stored month. The old handlers behave this way, and so does selectPlan, because both decide what to dim from month alone. Fixing that would change what users see on resume, which this task does not ask for. I keep render and its comment as they are.

Beyond the four handlers, two comments need attention. The example comment inside the six-month handler describes the chain it sits in, so it goes with the chain. Its content, plus the note about re-clicking the chosen option, moves onto selectPlan, where that logic now lives. The class header says each handler "uses the old month to find the previously highlighted button". After the change that is done by the shared method on the handler's behalf, so I reword that sentence. The commit handler, the month and price defaults, the constructor and the way VipCenterActivity creates the fragment are all unchanged. The test that only checks the fragment's type is unaffected.

selectPlan assigns month and price together at the end, just as each old handler did. So the field comment saying they change only together stays true, now with a single spot that enforces it. The prices 50.00f, 198.00f, 298.00f and 588.00f appear once each, in the handler for their button, as before. The one-month default of 1 and 50.00f still matches the first call.

A test should pin down the observable state after click sequences. After clicking 6 then 12, the commit should start ConfirmOrderActivity with 12 and 298.00f, allVip12 should carry the primary text colour and allVip06 the normal one. Clicking 36 twice in a row should leave allVip36 highlighted and month 36. Clicking 1 from the default state should leave allVip01 highlighted and not dim anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four plan lengths (1, 6, 12 or 36 months), each with a fixed price,
  * and sends the choice to ConfirmOrderActivity. month and price hold the current pick. Each
- * option's click handler uses the old month to find the previously highlighted button, dims it,
- * highlights its own and stores its pair. onResume highlights the one-month button through render.
+ * option's click handler passes its pair to selectPlan, which uses the old month to find the
+ * previously highlighted button, dims it, highlights the new one and stores the pair. onResume
+ * highlights the one-month button through render.
  * Commit reads month and price as they were last set.
  */
 package com.taltaria.demo.page.vipCenter.all;
@@ -57,61 +58,13 @@
 
 	private void bindView() {
 		allVip01 = mView.findViewById(R.id.activity_vip_center_all_vip_fragment_01);
-		allVip01.setOnClickListener(view -> {
-			// Only the button of the old month is dimmed; if 1 is already chosen, nothing is
-			// dimmed and the button is simply highlighted again.
-			if (month==6){
-				buttonOnUnselected(allVip06);
-			}else if (month==12){
-				buttonOnUnselected(allVip12);
-			}else if (month==36){
-				buttonOnUnselected(allVip36);
-			}
-			buttonOnSelected(allVip01);
-			month = 1;
-			price = 50.00f;
-		});
+		allVip01.setOnClickListener(view -> selectPlan(1, 50.00f));
 		allVip06 = mView.findViewById(R.id.activity_vip_center_all_vip_fragment_06);
-		allVip06.setOnClickListener(view -> {
-			// Example: with month 12, clicking here dims allVip12, highlights allVip06, and leaves
-			// month 6 and price 198.00f.
-			if (month==1){
-				buttonOnUnselected(allVip01);
-			}else if (month==12){
-				buttonOnUnselected(allVip12);
-			}else if (month==36){
-				buttonOnUnselected(allVip36);
-			}
-			buttonOnSelected(allVip06);
-			month = 6;
-			price = 198.00f;
-		});
+		allVip06.setOnClickListener(view -> selectPlan(6, 198.00f));
 		allVip12 = mView.findViewById(R.id.activity_vip_center_all_vip_fragment_12);
-		allVip12.setOnClickListener(view -> {
-			if (month==1){
-				buttonOnUnselected(allVip01);
-			}else if (month==6){
-				buttonOnUnselected(allVip06);
-			}else if (month==36){
-				buttonOnUnselected(allVip36);
-			}
-			buttonOnSelected(allVip12);
-			month = 12;
-			price = 298.00f;
-		});
+		allVip12.setOnClickListener(view -> selectPlan(12, 298.00f));
 		allVip36 = mView.findViewById(R.id.activity_vip_center_all_vip_fragment_36);
-		allVip36.setOnClickListener(view -> {
-			if (month==1){
-				buttonOnUnselected(allVip01);
-			}else if (month==6){
-				buttonOnUnselected(allVip06);
-			}else if (month==12){
-				buttonOnUnselected(allVip12);
-			}
-			buttonOnSelected(allVip36);
-			month = 36;
-			price = 588.00f;
-		});
+		allVip36.setOnClickListener(view -> selectPlan(36, 588.00f));
 		commitButton = mView.findViewById(R.id.activity_vip_center_all_vip_fragment_commit);
 		commitButton.setOnClickListener(view -> {
 			// A zero month shows a toast instead of opening the order. Otherwise the months and
@@ -130,6 +83,36 @@
 		buttonOnSelected(allVip01);
 	}
 
+	private void selectPlan(int newMonth, float newPrice) {
+		// Only the button of the old month is dimmed; if newMonth is already chosen, or the old
+		// month has no button, nothing is dimmed and the new button is simply highlighted.
+		// Example: with month 12, selectPlan(6, 198.00f) dims allVip12, highlights allVip06, and
+		// leaves month 6 and price 198.00f.
+		MaterialButton previous = buttonForMonth(month);
+		MaterialButton target = buttonForMonth(newMonth);
+		if (previous != null && previous != target) {
+			buttonOnUnselected(previous);
+		}
+		buttonOnSelected(target);
+		month = newMonth;
+		price = newPrice;
+	}
+
+	private MaterialButton buttonForMonth(int month) {
+		switch (month) {
+			case 1:
+				return allVip01;
+			case 6:
+				return allVip06;
+			case 12:
+				return allVip12;
+			case 36:
+				return allVip36;
+			default:
+				return null;
+		}
+	}
+
 	private void buttonOnSelected(MaterialButton button) {
 		// getResources() needs the fragment to be attached, which holds during click handling and
 		// onResume.
